The double/single luzhu screen loads its data with a hand-made background thread that writes the result into an activity field, then posts a Runnable through a separately created Handler that reads that field back. The field is written on one thread and read on another with nothing tying the two together, and the Handler exists only for this hand-off. The loading should instead use Android's usual fetch-then-deliver-on-main-thread pattern, where the result arrives as a value. What the screen shows, its toasts and when the dialog closes must not change.

Today `refreshUI` checks the network and, if it is available, starts an anonymous `Thread`. That thread builds the URL from `ConsMgr.HOST` and `ConsMgr.XYNC_DANSHUANG_LUZHU`, calls `DataTask.getLuZhuAnalysis(url)`, and stores the result in the field `base`. It then calls `handler.post` with a Runnable that reads `base` back, binds a `DanShuangLuZhuAdapter` when both lists are present, schedules a delayed scroll, shows the timeout toast when `base` is null, and always dismisses `progdialog`. The `Handler` is created in `onCreate` and has no other purpose.

The awkward part is how the result gets from the worker to the main thread. `base` is an ordinary, non-volatile field. In practice `Handler.post` goes through a synchronized message queue, so the Runnable will see the write. Still, the code depends on that implicit guarantee rather than stating the hand-off. Storing a per-request result in a field also invites two requests to overwrite each other's value. The comment on the field is there only to explain a shared-state arrangement that does not need to exist.

Android has a standard idiom for this exact shape: `AsyncTask`. `doInBackground` runs off the main thread and returns a value. `onPostExecute` receives that value as a parameter on the main thread. The result becomes a return value instead of a field, and the framework does the posting, so both the field and the `Handler` go away.

I will add a private inner class `LuZhuTask` extending `AsyncTask<String, Void, Base<ArrayList<LuZhu>>>`. `doInBackground` returns `DataTask.getLuZhuAnalysis(urls[0])`. `refreshUI` keeps building the same URL string and passes it to `execute`. `onPostExecute(Base<ArrayList<LuZhu>> base)` holds the old Runnable body unchanged:
- the null check,
- the assignment of `contentList` and `titleList`,
- the adapter creation guarded by both lists being non-null,
- the 200 ms `postDelayed` scroll to `dip2px(..., 703)` when positive,
- the `request_timeout` toast on null,
- the unconditional `progdialog.dismiss()`.

Keeping the parameter name `base` keeps that body recognisable. Since the field is removed, nothing is shadowed.

The code itself suggests a smaller alternative: keep the `Thread` and make the result a local `final` variable captured by the Runnable. That removes the field but keeps the hand-built `Handler` and the nested thread-plus-Runnable structure, which is the part that reads awkwardly. `AsyncTask` states the intent directly, and this codebase is clearly built around the platform's own classes, so I prefer it.

The `else` branch stays exactly as it is. With no network, the `check_network` toast shows and the dialog is dismissed immediately. I only reword its comment from "no thread is started" to "no task is started", so it stays true.

Several other places have to follow:
- The import of `android.os.Handler` goes, and `android.os.AsyncTask` comes in, in alphabetical order before `android.os.Bundle`.
- The `handler` field and the `base` field with its Javadoc both go.
- The `handler = new Handler();` line in `onCreate` goes.
- The file's header comment currently describes the main-thread Handler and a worker storing Base in a field. I rewrite it to describe the task-based flow, so it does not become false.

Threading edge cases need care. `AsyncTask` must be created and executed on the main thread, and on older platform versions it delivers `onPostExecute` to the thread that loaded the class. `refreshUI()` is called from `onCreate`, which is the main thread. The old `Handler` was also created on the main thread in `onCreate`, so results were already always delivered there. If some base-class path calls `refreshUI()` from another thread, that would matter; it is probably always the UI thread, but I should check `BaseActivity`. `doSomeThingbAfterReceive` is empty here, so nothing in this class triggers a refresh from a broadcast.

There is one behavioural nuance. On newer platform levels, `execute` uses a serial executor, whereas raw `Thread`s ran in parallel. If another screen's task is still running when this one starts, this fetch may wait for it. Each luzhu screen issues one request on creation, so at most this briefly queues behind a sibling's request; it does not change what gets shown. As before, nothing cancels the work if the activity finishes, and I am not adding cancellation, because that is a separate behaviour change.

Two examples. First, suppose `getLuZhuAnalysis` returns null, for example on a timeout. Today `base` is set to null, the posted Runnable takes the `else` branch, shows `R.string.request_timeout` with `LENGTH_SHORT`, and dismisses the dialog. With the task, `doInBackground` returns null and `onPostExecute(null)` does the same: timeout toast, then dismissal.

Second, suppose it returns a `Base` whose `conList` and `titleList` are both non-null. Today the Runnable sets `contentList` and `titleList`, creates the adapter, calls `list.setAdapter`, and schedules the scroll after 200 ms. `onPostExecute` does the identical sequence with the returned object. If `titleList` is null but `base` is not, both versions skip the adapter, still schedule the scroll, and dismiss the dialog.

A test should pin down those three outcomes with a stubbed `DataTask`:
- null gives the timeout toast and a dismissed dialog,
- both lists present gives an adapter on `list`,
- a missing list gives no adapter but a dismissed dialog.

It should also cover the no-network branch, which gives the `check_network` toast and immediate dismissal without starting any background work.

No public surface changes. The class name stays the same; the main screen refers to it by its class literal, so nothing breaks there. The overridden methods `refreshUI()`, `refreshUI(String, String[])`, `onCreate`, `onResume` and `onPause` keep their signatures. The Mobclick page names stay untouched, and so do the toast texts, the URL composition and the layout used.

@@ -1,17 +1,17 @@
 /*
  * Shows the same kind of LuZhu table as the other luzhu screens, sharing the sumluzhu layout but
  * with its own title and a URL built from ConsMgr.HOST and XYNC_DANSHUANG_LUZHU. onCreate shows
- * the progress dialog, creates the main-thread Handler and calls refreshUI. The worker thread
- * stores the fetched Base in a field and posts a Runnable that binds a DanShuangLuZhuAdapter,
- * scrolls right after a short delay and dismisses the dialog.
+ * the progress dialog and calls refreshUI. An AsyncTask fetches the Base in the background and
+ * hands it to onPostExecute, which binds a DanShuangLuZhuAdapter, scrolls right after a short
+ * delay and dismisses the dialog.
  */
 package com.melvino.xync.activity.main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,15 +32,10 @@
 public class DanShuangLuZhuActivity extends BaseActivity {
 	private DanShuangLuZhuAdapter adapter;
 	private ListView list;
-	private Handler handler;
 	private HorizontalScrollView scrollview;
 	private ArrayList<LuZhu> contentList = new ArrayList<LuZhu>();
 	private ArrayList<LuZhu> titleList = new ArrayList<LuZhu>();
 	private CustomProgressDialog progdialog = null;
-	/**
-	 * Shared between the fetch thread, which assigns it, and the posted Runnable, which reads it.
-	 */
-	private Base<ArrayList<LuZhu>> base;
 
 	@Override
 	public void doSomeThingbAfterReceive(Intent intent) {
@@ -57,7 +52,6 @@
 		progdialog = CustomProgressDialog.createDialog(getParent());
 		progdialog.setMessage("");
 		progdialog.show();
-		handler = new Handler();
 		refreshUI();
 	}
 
@@ -67,55 +61,56 @@
 
 	@Override
 	public void refreshUI() {
-		// Without a connection no thread is started; the toast is shown and the dialog dismissed
+		// Without a connection no task is started; the toast is shown and the dialog dismissed
 		// straight away.
 		if (CheckNetwork.isNetworkAvailable(DanShuangLuZhuActivity.this)) {
-			new Thread() {
-				@Override
-				public void run() {
-					String url = ConsMgr.HOST + ConsMgr.XYNC_DANSHUANG_LUZHU;
-					base = DataTask.getLuZhuAnalysis(url);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (base != null) {
-								contentList = base.conList;
-								titleList = base.titleList;
-								if (contentList != null && titleList != null) {
-									adapter = new DanShuangLuZhuAdapter(
-											DanShuangLuZhuActivity.this,
-											contentList, titleList);
-									list.setAdapter(adapter);
-								}
-								// scroll right so the latest columns are visible
-								scrollview.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										int len = ConverterMgr.dip2px(
-												DanShuangLuZhuActivity.this,
-												703);
-										if (len > 0) {
-											scrollview.smoothScrollTo(len, 0);
-										}
-									}
-								}, 200);
-							} else {
-								Toast.makeText(DanShuangLuZhuActivity.this,
-										R.string.request_timeout,
-										Toast.LENGTH_SHORT).show();
-							}
-							// Runs on both branches, so the dialog closes after success and after
-							// a null result.
-							progdialog.dismiss();
-						}
-
-					});
-
-				}
-			}.start();
+			new LuZhuTask().execute(ConsMgr.HOST + ConsMgr.XYNC_DANSHUANG_LUZHU);
 		} else {
 			Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT)
 					.show();
+			progdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fetches the luzhu data off the main thread and binds it in onPostExecute, so the result is
+	 * handed over as a return value instead of through a shared field.
+	 */
+	private class LuZhuTask extends AsyncTask<String, Void, Base<ArrayList<LuZhu>>> {
+		@Override
+		protected Base<ArrayList<LuZhu>> doInBackground(String... urls) {
+			return DataTask.getLuZhuAnalysis(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Base<ArrayList<LuZhu>> base) {
+			if (base != null) {
+				contentList = base.conList;
+				titleList = base.titleList;
+				if (contentList != null && titleList != null) {
+					adapter = new DanShuangLuZhuAdapter(
+							DanShuangLuZhuActivity.this, contentList,
+							titleList);
+					list.setAdapter(adapter);
+				}
+				// scroll right so the latest columns are visible
+				scrollview.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						int len = ConverterMgr.dip2px(
+								DanShuangLuZhuActivity.this, 703);
+						if (len > 0) {
+							scrollview.smoothScrollTo(len, 0);
+						}
+					}
+				}, 200);
+			} else {
+				Toast.makeText(DanShuangLuZhuActivity.this,
+						R.string.request_timeout, Toast.LENGTH_SHORT)
+						.show();
+			}
+			// Runs on both branches, so the dialog closes after success and after
+			// a null result.
 			progdialog.dismiss();
 		}
 	}
